The loading screen leaves no trace of the loading states it receives. If the progress bar stays up too long, or never appears, the device log can't show whether loading was seen to start, whether it ended, how long it took, or whether an empty value arrived and was ignored. Please make this visible in the log, without changing what the user sees.

The callback in observeLoading casts the incoming value to Boolean and acts on it only when it is not null. On true it makes the progress bar visible, and according to the comment above it, the bar goes to INVISIBLE when loading ends. None of this is recorded. A bar that hangs because no end value ever arrives looks just like one that is merely slow, and a null value disappears without a sign, since the comment itself says it changes nothing.

I want the trace at the point where the value enters the callback, before the null check, because all three cases pass there. Logging inside the visibility branches would miss null, which is the least obvious case. The branching goes into a small private method, logLoading, so the callback gains one line and its handling of the bar keeps its shape. Logging in the view model would show what was published, but the question here is what this screen actually received.

A bare true or false line would still leave the reader subtracting timestamps, so I keep the time of the first observed start in a field and report the elapsed milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the device clock is adjusted. The field starts at NOT_LOADING, so a false with no earlier true gets its own message instead of a meaningless duration. LiveData hands its current value to a new observer, so a second true can arrive when the view is rebuilt during the same load; I keep the original start then and log that loading is still in progress. The figure is what the screen observes: LiveData holds back values while the owner is stopped, so time in the background can count towards it, and a new fragment instance begins measuring afresh. The method comment says so.

Take true followed by false 1200 ms later. Today the bar is shown and then hidden, and the log stays empty. With the new lines the bar behaves the same, while the log reads "Loading started" and then "Loading finished after 1200 ms", and the field returns to NOT_LOADING. With a single null, today nothing at all happens; afterwards there is one warning that the value was null, and neither the bar nor the stored start time is touched. I use warning level only for that case and debug for the rest, since null is the one value the screen cannot act on.

A test should feed true, true, false and check that the duration runs from the first true, that a lone false reports no duration, and that null between true and false does not reset the measurement. It should run where the Android log and clock are available or faked. The messages hold only the state and a duration, so nothing about the user or the subscription ends up in the log.

@@ -1,6 +1,8 @@
 package com.belsanex.tmbmobile.ui.dalbevan.orders.wusSubscription.load;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
  */
 public final class WusSubscriptionLoadFragment extends BaseViewModelFragment {
 
+    private static final String TAG = "WusSubscriptionLoad";
+
+    private static final long NOT_LOADING = -1L;
+
     private ProgressRowBinding binding;
+
+    // Elapsed realtime at which the current load was first observed, or NOT_LOADING.
+    private long loadingStartedAt = NOT_LOADING;
 
     private final Lazy<WusPairingViewModel> viewModel;
 
@@ -71,6 +80,32 @@
 
     // ── UI Observers ───────────────────────────────────────────────────────────
 
+    /**
+     * Logs a loading value as this screen observes it. Values are held back while the screen is
+     * stopped, so the reported duration can include time spent in the background.
+     */
+    private void logLoading(Boolean isLoading) {
+        if (isLoading == null) {
+            Log.w(TAG, "Loading state is null, progress bar left as it is");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            if (loadingStartedAt == NOT_LOADING) {
+                loadingStartedAt = now;
+                Log.d(TAG, "Loading started");
+            } else {
+                // The same value is delivered again when the view is recreated during a load.
+                Log.d(TAG, "Loading still in progress after " + (now - loadingStartedAt) + " ms");
+            }
+        } else if (loadingStartedAt == NOT_LOADING) {
+            Log.d(TAG, "Not loading, no start observed");
+        } else {
+            Log.d(TAG, "Loading finished after " + (now - loadingStartedAt) + " ms");
+            loadingStartedAt = NOT_LOADING;
+        }
+    }
+
     private void observeLoading() {
         LiveData<Boolean> loading = getViewModel().getLoadingState();
         // A null value changes nothing. While loading, the bar is shown and screenshots are blocked
@@ -78,6 +113,7 @@
         // space, and screenshots are allowed again.
         Function1 onLoadingChanged = value -> {
             Boolean isLoading = (Boolean) value;
+            logLoading(isLoading);
             if (isLoading != null) {
                 if (isLoading) {
                     getBinding().progressBar.setVisibility(View.VISIBLE);
